Loading a definition stream gives up at the first line that does not parse. Someone fixing a file with several mistakes finds them one load at a time, and the entries read before the bad line stay active, so the filter is left half loaded.

A load should report all bad lines together, each with its number and text, shortening a very long list. The first underlying failure should be reachable from the exception. A load that fails for any reason, read errors included, should leave the filter's existing definitions as they were. The message for a single bad line stays unchanged.

The load loop hands each line to DefinParseUtils.parseConvertDefine and puts the result straight into filterHash under its property name. When parsing throws, the catch block wraps the message with the line number and raw text and throws at once. Two separate problems come out of that one arrangement: reading stops at the first mistake, and everything already put into the map stays there.

The first problem is a matter of cost to whoever writes the definitions. These are hand-written text lines, and a slip made once is easily made on several lines. Each run names one of them, so a file with six mistakes needs six rounds of fixing and loading before it is clean.

The second problem is quieter. A caller that catches the exception still holds a filter object that answers lookups, only with some of the fields missing. Fields defined above the bad line would probably be converted and fields below it would not, which is harder to notice than a filter with nothing new in it. If the filter already held definitions from an earlier stream, the failed one may also have replaced some of them.

Take a stream of five lines where the second and the fourth are bad. Under the present code the exception names Line(2) and its text. The entry from line 1 is in filterHash, and lines 3 to 5 are never looked at. With the new code the message holds the text for Line(2), then a line break, then the text for Line(4), and filterHash is exactly what it was before the call.

Both problems share a cause, namely that parsing and storing happen in the same step, so I separate them. Parsed entries collect in a local map called loaded, failures collect in a local list called errors, and the loop always runs to the end of the stream. Only after the reader is closed do I decide: any error means an exception, no error means the entries move into filterHash.

Another way would be to keep writing into filterHash and undo it on failure. That needs a copy of the old map or a record of what each line replaced, and a lookup made during the load could see entries that later vanish. Building the new entries on the side is simpler, and its failure path has nothing to undo.

Moving the entries over needs a little care. The obvious putAll can size a hash map's table differently from a series of single puts, and the order in which a HashMap is walked depends on that size. Anything that prints the map probably walks it, so I do not want its order to shift. I therefore use a LinkedHashMap for the waiting entries and put them one at a time in line order. A name that occurs twice keeps its first position and takes its last value, just as direct puts into filterHash behave now.

The text for one bad line must not move, because someone may match on it or simply be used to it. Each failure is described by the same expression as today: the exception's message, then the line break, three spaces, Line(n), two spaces and the raw text. A stream whose only mistake is on line 3 still produces a message ending in Line(3) and that line. A failure whose own message is null still begins with the word null, as string concatenation gives it at present.

Reading on after a failure raises the question of what happens when the wrong resource is passed in altogether. Every non-blank line might fail, and a message with thousands of entries helps nobody. I cap the listed failures at 20 and finish with a count of the rest. Twenty-five bad lines give twenty descriptions and a last line saying that there are 5 further bad lines, while exactly twenty give no such line.

The present wrapper also drops the exception it caught, so the kind of failure and the place it came from are lost. Since I now keep a record of every failure anyway, I pass the first one along as the cause. The exception type stays RuntimeException and its message is unaffected, but a printed stack trace becomes longer. I leave the other causes out of the exception because their messages are already listed, and the first is normally where someone starts.

Read failures follow the same rule without extra handling. If readLine or close throws an IOException, control leaves the method before anything is moved into filterHash, so the existing definitions stay put. One consequence is that a stream with a bad line followed by a read failure now surfaces as the IOException, where today the bad line is reported first. I accept that, because a list drawn from a stream that could not be read through would be incomplete.

Callers need no change. testProvider creates a filter with the constructor that takes no arguments, and PropertyConvert_ExtendFile accepts a PropertyListFilter in setFilter; neither signature is affected, and nor is that of loadFromDefin. A caller that swallowed the exception and relied on the partly filled map would see a difference, and that difference is the purpose of the work. I assume that parsing a line has no lasting effect on the provider; if some provider does record something per line, it now sees the lines after a bad one as well, which still has to be checked.

The comments need to follow the behaviour. The opening description says each result is stored as it is parsed, and the remark in the catch block says that earlier entries remain after a failure; neither fits any longer. The note on filterHash gains a sentence about failed loads, and loadFromDefin gets its own description of what it promises, since that promise is what callers will lean on.

A test should first load a good stream, then a second one with two bad lines among good ones that redefine an existing name. It should check that both line numbers appear in order and that the existing name still returns the original object. It should also pin the exact message for one bad line, the presence of a cause, and the cut at 20 against 21 failures. A stream wrapper that throws after a few lines covers the read failure, and a clean stream with a repeated name confirms that the last definition still wins.

@@ -2,7 +2,8 @@
  * Maps property names to conversion definitions read from a line-based text stream, so that a
  * PropertyList can look up how each of its fields should be converted. loadFromDefin parses every
  * non-blank line through DefinParseUtils, passing along the provider given at construction. It
- * stores each result in filterHash under the parsed property name, and getFieldFilterInfo answers
+ * stores the results in filterHash under their parsed property names once the whole stream has
+ * parsed, and reports all bad lines together if it has not. getFieldFilterInfo answers
  * lookups from that map. The map is the only state the methods share, so lookups return null until
  * a definition has been loaded. main wires a testProvider into a filter, builds a sample tree of
  * nested PropertyList objects and arrays, runs doFilter with that filter and prints the result as
@@ -17,16 +18,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyListFilter implements IPropertyListFilter 
 {
     /**
      * Keyed by getPropertyName() of each parsed definition. A later line with the same name
      * replaces the earlier entry, and loading a second stream adds to the map rather than clearing
-     * it.
+     * it. A stream that fails to load leaves the map as it was.
      */
     private HashMap<String,IPropertyConvertInfo> filterHash=new HashMap<String,IPropertyConvertInfo>();
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * How many bad lines one exception message describes in full; any others are only counted.
+     */
+    private static final int C_iMaxReportedErrors=20;
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private IFilterProvider provider;
     
@@ -48,6 +58,15 @@
         return this.filterHash.get(aName);
     }//getFieldFilterInfo()
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Loads every definition line of the stream, or none of them. All lines are parsed before
+     * filterHash is touched, so a bad line or a read failure leaves the earlier definitions in
+     * force. The stream is closed in either case.
+     *
+     * @throws RuntimeException if any line cannot be parsed; the message gives the number and text
+     *         of each bad line, and the cause is the failure of the first one
+     * @throws IOException if the stream cannot be read or closed
+     */
     public void loadFromDefin(InputStream aIn)
     throws IOException
     {
@@ -58,6 +77,9 @@
         // try block is entered.
         BufferedReader fin = new BufferedReader(new InputStreamReader(aIn), 8*1024);
         IPropertyConvertInfo item;
+        // Parsed entries wait here, in line order, until the whole stream has been read.
+        Map<String,IPropertyConvertInfo> loaded=new LinkedHashMap<String,IPropertyConvertInfo>();
+        List<DefinError> errors=new ArrayList<DefinError>();
         // Counts every line read, blank ones included, so the error message below carries the
         // 1-based line number in the text.
         int i=0;
@@ -75,14 +97,13 @@
                 try
                 {
                     item=DefinParseUtils.parseConvertDefine(ftemp,this.provider);
-                    this.filterHash.put(item.getPropertyName(),item);
+                    loaded.put(item.getPropertyName(),item);
                 }
                 catch (Exception ex) // 附上出错的行号和内容.
                 {
-                    // Entries parsed before the failing line stay in filterHash. The message gets
-                    // the line number and the raw text, e.g. a bad third line ends with "Line(3)"
-                    // followed by that line.
-                    throw new RuntimeException(ex.getMessage()+"\r\n   Line("+i+")  "+ftemp);
+                    // Reading goes on, so that one load finds every bad line. The exception is
+                    // thrown after the stream has been closed.
+                    errors.add(new DefinError(i,ftemp,ex));
                 }
             }//while
         }
@@ -94,7 +115,55 @@
                 fin.close();
         }
         
+        if (!errors.isEmpty())
+            throw createDefinException(errors);
+
+        // Single puts in line order rather than putAll, which may size the table differently and
+        // so change the order in which filterHash is walked.
+        for (Map.Entry<String,IPropertyConvertInfo> entry:loaded.entrySet())
+            this.filterHash.put(entry.getKey(),entry.getValue());
     }//loadFromDefin()
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private static RuntimeException createDefinException(List<DefinError> aErrors)
+    {
+        // A single bad line gives just its own description, with nothing around it.
+        StringBuilder message=new StringBuilder(300);
+        int shown=Math.min(aErrors.size(),C_iMaxReportedErrors);
+        for (int i=0;i<shown;i++)
+        {
+            if (i>0)
+                message.append("\r\n");
+            message.append(aErrors.get(i).describe());
+        }
+        if (aErrors.size()>shown)
+            message.append("\r\n   Further bad lines: "+(aErrors.size()-shown));
+        
+        return new RuntimeException(message.toString(),aErrors.get(0).cause);
+    }//createDefinException()
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * One definition line that could not be parsed, kept until the whole stream has been read.
+     */
+    private static class DefinError
+    {
+        private final int lineNumber;
+        private final String line;
+        private final Exception cause;
+        
+        DefinError(int aLineNumber,String aLine,Exception aCause)
+        {
+            this.lineNumber=aLineNumber;
+            this.line=aLine;
+            this.cause=aCause;
+        }// DefinError
+        
+        String describe()
+        {
+            // The line number and the raw text follow the message, e.g. a bad third line ends
+            // with "Line(3)" followed by that line.
+            return this.cause.getMessage()+"\r\n   Line("+this.lineNumber+")  "+this.line;
+        }//describe()
+    }// class DefinError
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public String toString()
     {
